The invoice header page can end up completely blank. The empty label is only touched after a successful reply: the cached list loaded on entry never updates it, and a failed request only shows a short toast. With no cached headers and a failing request, for example when offline, the user sees an empty list, no label and a toast that fades. When the page has no rows after a reply, it should always show the label. After a failure it should carry the failure message there instead of only a toast. The label should stay hidden while the first request runs.

Right now the page fills the adapter from `loadAllInvoiceHeader()` straight away and then fires the network request behind the dialog. The cached load carries a comment saying tv_empty is not updated for it. The only place that changes tv_empty is `resetEmpty()`, and `onEvent` calls it only in the `event.isSuccess()` branch. On failure the branch calls `ToastUtils.showShort(getActivity(), event.getMsg())` and nothing else.

This leaves a real dead end. Suppose the cache is empty and the request fails. The adapter holds nothing, the dialog and spinner are closed by `dismiss()` and `finishRefresh()`, and tv_empty keeps whatever visibility the layout gave it. The toast disappears after a moment. The user then looks at a blank area with nothing saying whether there are no headers or whether loading broke. Pull-to-refresh is the only way out, and nothing on screen hints at it.

There is a quieter problem at the start as well. Because the cached load never touches tv_empty, the label's state during the first request depends entirely on the layout's default. If the layout shows it, the page claims "empty" over cached rows until the reply arrives. If the layout hides it, an empty reply is the first moment the label can appear at all. Either way the first seconds of the page are not driven by this class.

The fix I want has three parts. While the first request runs, the label is explicitly hidden. After any reply, the label reflects the adapter. After a failure that leaves no rows, the label carries the failure message. When there are rows, the failure keeps today's behaviour: the rows stay and a toast shows the message.

For the first request, hiding the label right after the cached load is correct in both cases. If the cache had rows, an empty label over them would be wrong. If the cache was empty, we do not yet know whether the account has no headers, and the loading dialog is already telling the user something is happening. So a plain `gone()` after `adapter.load(...)` covers both, with no branching. I rewrite the comment there, because its statement that tv_empty is only updated after a successful event becomes false.

For the reply, I extend `resetEmpty` to take whether the reply succeeded and its message. With rows, it hides the label as before. With no rows after a success, it shows the label with the layout's own empty text, which is today's behaviour for an empty successful reply. With no rows after a failure, it shows the label with the failure message. If that message is empty or null, it falls back to the empty text, so the label never turns into a blank box. I check with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import.

Putting a different text into tv_empty means the original text must come back later. Otherwise one failure would leave the error message standing under a later, genuinely empty success. I do not want to hard-code the empty wording in Java when the layout already owns it. So I read it once in `onViewCreated` from the view, via `((TextView) $.id(R.id.tv_empty).getView()).getText().toString()`, and keep it in a String field. This follows the same cast-on-`getView()` pattern the class already uses for the refresh layout and the recycler, and needs the `android.widget.TextView` import. I store a String because the existing `$.id(...).text(...)` call passes a string literal, so that overload is known to exist.

The toast decision follows from this. If the page has no rows and the label now shows the message, a toast with the same text on top is redundant noise. So the toast is shown only when `adapter.getItemCount() > 0`, meaning when the label stays hidden and the toast is the only place the message can go. A user will notice this: with an empty page, a failure no longer pops a toast and the message sits in the label instead. The task says so. With rows on screen, the failure behaviour is exactly today's: rows untouched, toast with `event.getMsg()`.

I considered a simpler route: always call the old `resetEmpty()` after a failure too. That would show the generic empty label on an empty page after a network error. The page would then tell the user they have no headers when in fact the list could not be fetched. That is worse than blank, because it is confidently wrong. Carrying the failure message is what makes the failed case distinguishable from the empty one.

Here are the cases with concrete values. Cache empty, reply fails with message M. Today the adapter count is 0, the toast shows M, and tv_empty keeps the layout default, so likely a blank page once the toast fades. After the fix, tv_empty is hidden during loading. Then it becomes visible with text M, and no toast appears. Cache holds two headers, reply fails with M. Today the two rows stay, the toast shows M, and tv_empty is untouched. After the fix, tv_empty is explicitly gone from the start, the two rows stay, and the toast shows M; `resetEmpty(false, M)` sees count 2 and keeps the label hidden.

A sequence matters for the restore logic. Failure with M on an empty page, then pull-to-refresh succeeds with an empty list. The first reply shows M in the label. The second goes through `resetEmpty(true, null)`, which sees count 0 and writes the stored empty text back before making the label visible. If the second reply instead brings rows, the label is simply hidden. A later empty success would still restore the right text, since the restore happens on every visible, successful path.

`onEvent` still reacts to every InvoiceResultEvent on the bus, as its doc comment states. So a failure raised by some other request while this page is empty will also land in the label. That matches the current contract, under which such an event already toasts here, and I leave it alone. The class header comment describes the reply as either reloading the adapter or showing the error message. I sharpen it to say where the error goes in each case.

Nothing outside the class depends on `resetEmpty`, since it is private, so changing its signature is safe. The only known entry point is `ActivityUtil.goFragment(MyInvoiceHeaderFragment.class)`, which is unaffected. The emptyText field is read in `onViewCreated` before any event can arrive: registration happens earlier in the same method, but nothing between it and the read posts an event, and a post from another thread is delivered on the main thread only after the method returns. So `resetEmpty` never sees it unset.

A test should pin down four things. After entry, tv_empty is gone whether the cache is empty or not. A failed event on an empty adapter makes tv_empty visible with the event's message and shows no toast. A failed event with rows keeps tv_empty gone and toasts. A later successful empty event restores the layout's empty text. A failed event with a null or empty message on an empty adapter should show the empty text rather than a blank label.

@@ -2,16 +2,19 @@
  * Shows the user's saved invoice headers in a pull-to-refresh list. On view creation it first
  * loads the headers cached by InvoiceManager, then asks InvoiceManager for a fresh list behind a
  * loading dialog. The reply comes back as an InvoiceResultEvent on the main thread, which closes
- * the dialog and the refresh spinner and either reloads the adapter or shows the error message.
+ * the dialog and the refresh spinner and either reloads the adapter or reports the error: as a
+ * toast over rows already shown, or in the empty label when there are none.
  * Pull-to-refresh repeats the same request, and an add button opens the page for a new header.
  */
 package com.alvebex.park.fragment.invoice;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +42,7 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView rlHeader;
     private Dialog dialog;
+    private String emptyText;
 
     @Nullable
     @Override
@@ -77,9 +81,14 @@
         adapter = new InvoiceHeaderAdapter();
         rlHeader.setAdapter(adapter);
 
-        // Cached headers are shown at once, before the network reply; tv_empty is not updated for
-        // this load, only after a successful event.
+        // The layout's own empty text is kept so it can be put back after a failure message.
+        emptyText = ((TextView) $.id(R.id.tv_empty).getView()).getText().toString();
+
+        // Cached headers are shown at once, before the network reply. tv_empty stays hidden while
+        // the first request runs, whether or not the cache had rows: an empty cache says nothing
+        // yet, and the reply decides what the label shows.
         adapter.load(InvoiceManager.getInstance().loadAllInvoiceHeader());
+        $.id(R.id.tv_empty).gone();
 
         $.id(R.id.rtv_add).clicked(onClickListener);
 
@@ -104,25 +113,36 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
-        // On failure the rows already shown stay in place and only a toast with the event's
-        // message appears.
+        // On failure the rows already shown stay in place. If there are rows, a toast carries the
+        // event's message; if there are none, the empty label carries it instead, so the page is
+        // never left blank.
         if (event.isSuccess()) {
             adapter.load(event.getList());
-            resetEmpty();
+            resetEmpty(true, null);
         } else {
-            ToastUtils.showShort(getActivity(), event.getMsg());
+            if (adapter.getItemCount() > 0) {
+                ToastUtils.showShort(getActivity(), event.getMsg());
+            }
+            resetEmpty(false, event.getMsg());
         }
     }
 
     /**
-     * Reads the adapter count after loading, so an empty successful reply shows the empty label.
+     * Reads the adapter count after loading. With rows the label is hidden. With none it is shown:
+     * after a success with the layout's empty text, so an empty reply shows the empty label, and
+     * after a failure with the failure message, falling back to the empty text when there is none.
      */
-    private void resetEmpty() {
-        if (adapter.getItemCount() == 0) {
-            $.id(R.id.tv_empty).visible();
+    private void resetEmpty(boolean success, String msg) {
+        if (adapter.getItemCount() > 0) {
+            $.id(R.id.tv_empty).gone();
+            return;
+        }
+        if (success || TextUtils.isEmpty(msg)) {
+            $.id(R.id.tv_empty).text(emptyText);
         } else {
-            $.id(R.id.tv_empty).gone();
+            $.id(R.id.tv_empty).text(msg);
         }
+        $.id(R.id.tv_empty).visible();
     }
 
     /**
